A bridge module has only one current response, and every accepted page request replaces it before the module sees the data. A module still working on an earlier request, for example one waiting for another screen to return, therefore answers the wrong callback, and the first caller on the page never hears back. Let a module declare that it still owes an answer. A request arriving in that time should fail at once on its own callback, with a code the page can tell from an ordinary failure, and the earlier answer must stay deliverable. Modules that declare nothing must behave as today.

For each matching event the listener creates a new PendingResponse for that event's callbackId, assigns it to the response field and only then calls handleRequest. That is fine for a module that answers before it returns. It goes wrong for one that answers later, because by then the field may belong to somebody else. The existing comment says as much: later replies go to the latest callback id.

Take a module that starts another screen and replies when the result arrives. The page sends a request with callbackId "7" and, before the screen closes, another with callbackId "8". Under the present lines response first points at "7" and is then overwritten with "8". When the result for the first request arrives, a module that replies through response answers "8" with data meant for "7", and "7" is never answered. The base class offers onActivityResult for this kind of work, and I know NavigateAppModule overrides it, so this use is probably real, though whether that module replies through the field still has to be checked.

A subclass cannot refuse the second request cleanly by itself. When handleRequest runs, the field has already been replaced, so the module would have to keep its own copy of the earlier response, answer the new one and put the old one back. The decision belongs in the listener, before the assignment. I am adding an overridable isHoldingResponse that returns false by default. When it returns true, the listener builds a separate PendingResponse for the incoming callbackId, fails it with CODE_BUSY and returns without touching the field. With the same two requests, "8" gets code -2 straight away, response still points at "7", and the screen's result reaches the right caller.

I considered keeping a map of responses by callback id, or a queue of waiting requests. Both leave every module to decide which entry a late result belongs to, and onActivityResult supplies a request code, not a callback id. A queue would also open a second screen by surprise once the first one closes. Refusing is the smallest rule that keeps a single response field correct, and the page can simply try again. Always refusing while a response exists is not possible either, since the field stays set after a module has answered and nothing in these lines records that it did. Only the module knows, hence a hook.

The refusal sits before the try block on purpose. The catch branch answers whatever is in response, which during a refusal is the held one; a problem while refusing "8" would then be reported to "7". Outside the try, an exception from the refusal leaves onEvent, just as one from sendResult inside the catch branch already does. That is acceptable for a hook that should be a plain state check, and its comment asks for exactly that.

I also require response to be non-null before asking the hook. Before the first request, or once the field has been cleared, there is no answer to protect, so a stale flag in a subclass must not lock it out. One trap remains: a module that marks itself as holding and then throws from handleRequest has its caller answered with -1, yet keeps refusing everything afterwards. The base class cannot safely guess the module's state, so the hook's comment tells the author to stop reporting true once the response has been answered, including by a throw.

Failures are now sent from two places, so the conversion from BridgeResult to a JSON object moves into one private helper. The catch branch passes it the same response, the same -1 and the same ex.getMessage(), so thrown errors reach the page unchanged. I pick -2 to differ from -1; whether any module already sends -2 with another meaning should be checked before the first one opts in.

A test should use a small subclass with a switchable flag. With the flag off, two requests both reach handleRequest and response follows the second. With it on after "7", request "8" is failed with CODE_BUSY on its own callback, handleRequest is not called again, and response is still the same object. Switching the flag off lets the next request through, and a true flag with a null response must not refuse anything.

@@ -2,7 +2,9 @@
  * Base class for page-facing modules that receive requests over the event bus. The listener keeps
  * only WebPageData events whose webViewId equals the decimal hashCode of webViewHost. For each one
  * it opens a fresh PendingResponse for the event's callbackId, then passes event.data to the
- * subclass's handleRequest. Anything thrown there is answered as a failure with code -1. The
+ * subclass's handleRequest. Anything thrown there is answered as a failure with code -1. While the
+ * subclass reports through isHoldingResponse that it still owes an answer, a new event is failed
+ * with CODE_BUSY on its own callbackId and reaches neither response nor handleRequest. The
  * constructor registers the module with the host taken from the activity, and reset drops the
  * host, activity and pending response.
  */
@@ -21,6 +23,11 @@
 import com.dalveren.app.web.WebPageData;
 
 public abstract class BridgeModule {
+    /**
+     * Failure code for a request that arrives while the module still owes an earlier answer.
+     */
+    public static final int CODE_BUSY = -2;
+
     public Activity activity;
     public WebViewActivity webViewHost;
     public PendingResponse response;
@@ -39,6 +46,13 @@
                 equals = true;
             }
             if (equals) {
+                if (bridgeModule.response != null && bridgeModule.isHoldingResponse()) {
+                    // Kept outside the try: the catch below answers the held response, not this
+                    // one.
+                    PendingResponse rejected = new PendingResponse(bridgeModule.webViewHost, ((WebPageData) event).callbackId);
+                    BridgeModule.sendFailure(rejected, BridgeModule.CODE_BUSY, "Another request is still in progress");
+                    return;
+                }
                 try {
                     BridgeModule bridgeModule2 = BridgeModule.this;
                     String str = ((WebPageData) event).callbackId;
@@ -49,9 +63,7 @@
                     BridgeModule.this.handleRequest(event.data);
                 } catch (Exception ex) {
                     AppLogger.d(ex);
-                    PendingResponse pendingResp = BridgeModule.this.response;
-                    BridgeResult result = BridgeResult.fail(-1, ex.getMessage());
-                    pendingResp.sendResult(com.google.gson.JsonParser.parseString(result.toJson()).getAsJsonObject());
+                    BridgeModule.sendFailure(BridgeModule.this.response, -1, ex.getMessage());
                 }
             }
         }
@@ -75,6 +87,21 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Override in modules that answer after handleRequest has returned. Return true while the
+     * current response is still to be answered; new requests are then refused with CODE_BUSY.
+     * Must be a plain state check, and must return false again once the response has been
+     * answered, including when handleRequest throws.
+     */
+    protected boolean isHoldingResponse() {
+        return false;
+    }
+
+    private static void sendFailure(PendingResponse target, int code, String message) {
+        BridgeResult result = BridgeResult.fail(code, message);
+        target.sendResult(com.google.gson.JsonParser.parseString(result.toJson()).getAsJsonObject());
+    }
+
     public abstract void handleRequest(Object obj);
 
     public abstract void release();
